Several checks of the drawn stroke in LevelTest can pass for the wrong reason. The blocked cell in the grid rules test is only touched from a cell diagonal to it, so nothing shows that blocking works. Undo, redo and the single pass are judged from one final count. The restart check and the "no dialog yet" check would hold even if the swipe had drawn nothing. Each touch rule should be pinned on its own, with the stroke known at every step that matters, so that a failure points at the broken rule. No existing check may be lost.

The grid rules test feeds ten touches into a three by three grid and then compares the stroke once. It feeds ten more and compares only the number of passes. The comments explain what each touch is supposed to do, but the assertions see only the end of each run. Most of the rules are therefore written down in prose and not actually tested.

The blocked cell is the clearest case. The layout is 0 1 2 on the first row, 3, the blocked 4 and 5 on the second, and 6 7 8 on the third. The trace touches 4 straight after 0, and the comment says that 4 is dropped because it is blocked. But 4 is diagonal to 0, so the neighbour rule alone is enough to drop it. By the time the stroke ends at 3, which really is beside 4, the trace never touches 4 again.

Suppose the grid lost its blocked-cell rule altogether. Under the present lines, 1 is dropped, 0 starts the stroke, 4 is dropped as a diagonal, 3 joins, and the remaining touches change nothing. The result is 0, 3 as expected, and the second run never touches 4, so the test stays green. In the new trace, 4 is also touched while the stroke is 0, 3. Such a grid would then hold 0, 3, 4, and the comparison with 0, 3 would fail with a message naming cell 4.

The second run has a similar hole. After the eight open cells are filled, touching 6 and then 3 is meant to undo and redo the last step while the pass count stays at 1. If the grid simply ignored every touch after a pass, the count would also be 1, and the latch would never have been exercised. Checking the stroke after each of those touches separates the two cases: after 6 it must hold seven cells ending in 6, and after 3 all eight again.

Two checks in the activity tests share the weakness. In controls, three cells are swiped, restart is clicked and the stroke is expected to be empty, which is equally true if the swipe never reached the grid. In the level one test, no dialog may be showing after every cell but the last is swiped, and that too holds for an empty grid. Asserting the drawn cells straight after each swipe makes both later checks mean what they say. This does rely on a stroke staying in place once the finger lifts. I take that to be so, since a restart button would otherwise have nothing to clear.

I could keep the single test and scatter more assertions through it. However, the first failure would then hide every later rule, and the long trace would stay hard to follow because each touch depends on all the earlier ones. I prefer one test per rule, each on a fresh grid: where a stroke may begin, what it may join, how it is undone, and when it passes. The gridRules name goes away, but everything it checks moves into these four tests.

Fresh grids need the construction and the stub listener to be shared, so the body of the old test becomes a helper that returns a grid set up with the same eight-cell road. The pass counter has to outlive that helper, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset.

Most steps have the same shape: touch a cell, then compare the whole stroke. A small helper does both and puts the touched cell into the assertion message. Without that, a failure inside the loop over rejected cells would not show which touch caused it. Leaving out the expected cells means an empty stroke, which suits the test that touches 1 and 8 before the start cell.

For undo I stay with what the present trace already relies on, which is stepping back to the cell just before the last one: 0 from 3, and 6 from the final 3. The new test builds 0, 1, 2, steps back twice, and then leaves 0 through 3 instead, which shows that the earlier direction does not linger. Jumping back several cells at once is probably supported as well, but nothing in these lines settles it, so I do not want to fix that behaviour here by guesswork.

The pass test keeps the false start from the old trace: 0, 3, then 0 again before the ring is filled. It also adds a check that was missing, namely that seven of the eight cells give no pass. At present, a grid that fired one cell early and then latched would still end on a count of 1. With the new check it fails on the count of 0, before the last cell is touched.

No existing expectation is dropped. The rejected touches after 3 are still 2, 1, 2, 5, 3, 2 in the same order, now with 4 in front, and the diagonal touch of 4 from 0 remains under an accurate explanation. The opening comment of the file should say that the grid rules are tested one at a time. Only test code changes, so if one of the sharper checks fails, the grid should be examined before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of play: passing level one, the restart, help, skip and back controls, asking
- * for a level past the fixed list, and the grid's touch rules driven directly without layout.
+ * for a level past the fixed list, and the grid's touch rules, one test to a rule, driven directly
+ * without layout.
  */
 package com.calvafen.game
 
@@ -28,6 +29,10 @@
 class LevelTest {
     private val roads = RoadValuesUtil.roadValuesList
 
+    // The open cells of 0 1 2 / 3 (4 blocked) 5 / 6 7 8, in drawing order from the start at 0.
+    private val ring = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+    private var passes = 0
+
     @Test
     fun passingLevelOneUnlocksAndOpensLevelTwo() {
         val home = launch()
@@ -35,6 +40,7 @@
         assertEquals("LEVEL 1", game.findViewById<TextView>(R.id.tv_current_level).text)
         // Every cell but the last leaves the level unpassed, so no dialog may be showing.
         swipe(game.gameView!!, roads[0].road.dropLast(1))
+        assertEquals(roads[0].road.dropLast(1), game.gameView!!.passedPositions)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         swipe(game.gameView!!, roads[0].road)
         assertEquals(2, game().unlockLevel)
@@ -53,6 +59,8 @@
         val game = click(launch(), R.id.btn_start) as GameActivity
         val grid = game.gameView!!
         swipe(grid, roads[0].road.take(3))
+        // The stroke must be there first, or the restart would have nothing to clear.
+        assertEquals(roads[0].road.take(3), grid.passedPositions)
         click(game, R.id.ibtn_restart_game)
         assertEquals(emptyList<Int>(), grid.passedPositions)
         val light = game.findViewById<ImageButton>(R.id.ibtn_is_helping)
@@ -75,10 +83,9 @@
         assertEquals("获取地图失败!,您已通关~", toast())
     }
 
-    @Test
-    fun gridRules() {
+    /** A fresh grid set up with [ring], counting its passes in [passes]. */
+    private fun ringGrid(): Grid_Yibi {
         val grid = Grid_Yibi(RuntimeEnvironment.getApplication(), null)
-        var passes = 0
         // Stub listener that never reports help as on and only counts passes.
         grid.setOnYibiListener(object : Grid_Yibi.yibiListener {
             override fun initGirdRoad(initRows: Int, initColums: Int, initDifficulties: Int) {}
@@ -88,16 +95,57 @@
             override fun stopGettingRoad() = true
             override fun saveYibi(road: Bean_Road?, passedPositions: MutableList<Int>?) {}
         })
-        // 0 1 2 / 3 (4 blocked) 5 / 6 7 8, start at 0.
-        grid.initGrid(Bean_Road(3, 3, 1, listOf(0, 1, 2, 5, 8, 7, 6, 3)))
-        // Trace: 1 is not the start and is dropped, 0 starts the stroke, 4 is blocked, and 3 is
-        // joined. After that, 2, 1, 2 and 5 are not neighbours of 3, 3 is the last cell itself,
-        // and the final 2 is dropped, leaving 0,3.
-        listOf(1, 0, 4, 3, 2, 1, 2, 5, 3, 2).forEach(grid::touchCell)
-        assertEquals(listOf(0, 3), grid.passedPositions)
-        // 0 undoes the stroke back to [0]. Then 1,2,5,8,7,6,3 fill all eight open cells and fire
-        // passed. 6 and 3 undo and redo the last step, but the latch keeps passes at 1.
-        listOf(0, 1, 2, 5, 8, 7, 6, 3, 6, 3).forEach(grid::touchCell)
+        grid.initGrid(Bean_Road(3, 3, 1, ring))
+        return grid
+    }
+
+    /** Touches [cell] and checks the whole [stroke] it leaves. */
+    private fun touchLeaves(grid: Grid_Yibi, cell: Int, vararg stroke: Int) {
+        grid.touchCell(cell)
+        assertEquals("after touching $cell", stroke.toList(), grid.passedPositions)
+    }
+
+    @Test
+    fun strokeBeginsOnlyAtTheStart() {
+        val grid = ringGrid()
+        touchLeaves(grid, 1)
+        touchLeaves(grid, 8)
+        touchLeaves(grid, 0, 0)
+    }
+
+    @Test
+    fun strokeJoinsOnlyOpenNeighbours() {
+        val grid = ringGrid()
+        touchLeaves(grid, 0, 0)
+        // 4 is diagonal to 0, so this alone does not show that it is blocked.
+        touchLeaves(grid, 4, 0)
+        touchLeaves(grid, 3, 0, 3)
+        // 4 is beside 3 but blocked; 2, 1 and 5 are not neighbours of 3; 3 is the last cell itself.
+        listOf(4, 2, 1, 2, 5, 3, 2).forEach { touchLeaves(grid, it, 0, 3) }
+    }
+
+    @Test
+    fun steppingBackUndoesTheStroke() {
+        val grid = ringGrid()
+        listOf(0, 1, 2).forEach(grid::touchCell)
+        touchLeaves(grid, 1, 0, 1)
+        touchLeaves(grid, 0, 0)
+        // Back at the start, the stroke may leave the other way.
+        touchLeaves(grid, 3, 0, 3)
+    }
+
+    @Test
+    fun fillingEveryOpenCellPassesOnce() {
+        val grid = ringGrid()
+        // A false start to 3 is undone by 0 before the ring is drawn up to its last cell.
+        (listOf(0, 3) + ring.dropLast(1)).forEach(grid::touchCell)
+        assertEquals(ring.dropLast(1), grid.passedPositions)
+        assertEquals(0, passes)
+        touchLeaves(grid, 3, *ring.toIntArray())
+        assertEquals(1, passes)
+        // 6 and 3 undo and redo the last step, but the latch keeps passes at 1.
+        touchLeaves(grid, 6, 0, 1, 2, 5, 8, 7, 6)
+        touchLeaves(grid, 3, *ring.toIntArray())
         assertEquals(1, passes)
     }
 }
